When the cloud server answers with an error status such as 400, 403 or 500, the app throws the reply away. Every caller's onFailure then gets code "-1" and the generic "check network" text, even when the body holds the server's own {"code", "error"}. Users are told to check a connection that works, and callers cannot react to specific server codes.

Error-status replies that carry a server code should reach onFailure with that code, data and error text. Error statuses must still never count as success. Timeouts and non-JSON error pages should behave as they do now.

Today doInBackground executes the request and reads the body into result before it checks anything, so it can log the reply. It then returns result only when the status equals HttpStatus.SC_OK. For any other status it falls out of the try block and returns null. The comment there says it plainly: a 201 or 204 fails just like a 500, and onPostExecute then shows the network message.

onPostExecute cannot tell "no reply at all" apart from "the server replied with an error status". Both arrive as a null result. Both produce onFailure("-1", "", check_network). The server's reply format is {"code", "data", "error"}, and it is quite likely to send that same shape with a 4xx or 5xx status to explain what was wrong. That explanation is dropped in the worker thread before the main thread ever sees it. This is the actual defect. Callers such as the device add/edit screens, the share screens and the push subscription helper all branch on onFailure, and they get a misleading message that blames the network.

The task only returns a String, so the status has to travel separately. I could change the generic result type to carry a small holder object. But that alters the AsyncTask signature, and doInBackground and onPostExecute would both need rewriting around it. I prefer a plain int field, statusCode, set in doInBackground right after client.execute. AsyncTask runs onPostExecute strictly after doInBackground and guarantees that writes made in the background are visible on the main thread. So a non-volatile field is safe. It stays 0 when no response arrived, for example on a timeout or connection failure.

doInBackground then returns the body whatever the status. The status decision moves to onPostExecute, and the comments on reading the body and on the 201/204 case are reworded to match. The log line uses statusCode instead of asking the status line twice. The catch block is unchanged. Timeouts, I/O errors and a null entity still end in a null return, and its comment stays true.

One subtle case: if the status line is read and then EntityUtils.toString throws (for instance on a null entity), statusCode holds a real value but result is null. onPostExecute therefore checks result == null first. That path keeps producing the network message exactly as before, regardless of statusCode.

In onPostExecute there are now three branches. With no reply, the defaults and the network message stay. With a 200 reply, the existing parsing is kept untouched. The optString calls still fill code, data and error. A non-JSON 200 body still yields onFailure("-1", "", text), and the exception is still reported.

The new branch handles an error status. It starts from the network message, then tries to read the body as a reply. If the body is a JSON object with a non-empty code other than "0", the server's code and data are passed on. The error text is used as message when it is non-empty. When the server sent a code but no error text, the network message remains, so the user never sees an empty message on a failure that today always had text.

Excluding "0" matters: an error status must never reach onSuccess. A misbehaving backend that sends a 500 with {"code":"0"} would otherwise turn into a success. In that case the branch keeps code at "-1" and the network message, exactly today's outcome. The final check, "0".equals(code), is left as it is. Its comment is sharpened to say that success needs both a 200 reply and the text "0", since that is now what the branches guarantee.

Parsing in the error branch goes through a small private static helper that returns null instead of throwing. I deliberately do not report its JSONException. Error statuses often come with HTML pages from a proxy or gateway, such as a 502 or 504, and reporting each of those as an exception would flood the crash reporting with expected noise. On the 200 path a non-JSON body is genuinely unexpected, so the existing reportException call stays there. Sharing the 200 path's try/catch would have forced one policy onto both cases, which is why the helper is separate.

Two examples. A DELETE that gets status 400 with body {"code":"1002","error":"name taken"}: today doInBackground returns null, and the callback gets onFailure("-1", "", check_network). Under the new lines statusCode is 400 and result is the body. The error branch finds code "1002", optString("data") gives "", and the callback gets onFailure("1002", "", "name taken"). A POST that gets status 502 with an HTML page: today it is onFailure("-1", "", check_network). Afterwards parsing fails quietly, replyCode is "", and the callback again gets onFailure("-1", "", check_network). It is unchanged, and onFinish follows in both cases as before.

What stays the same for callers: onStart still precedes everything, onFinish still follows either branch, and 200 replies behave identically. A 201 or 204 still fails. With a JSON body carrying a non-zero code it now fails with the server's code instead of "-1". Callers that compare the failure code against specific server codes will probably begin to see those codes on error statuses. That is the point, but callers that only show message are unaffected apart from the better text. The class header comment gains a sentence saying replies are read on error statuses too.

A test should pin down several things. First, an error status with a JSON reply gives the server's code, data and error. Second, an error status whose JSON has code "0" still fails with "-1" and the network message. Third, an error status with an empty error text falls back to the network message. Fourth, an error status with a non-JSON body gives the old network failure and reports nothing. Fifth, a 200 with {"code":"0","data":{"id":1}} still passes {"id":1} to onSuccess. Sixth, a timeout still yields the network message even though no status was recorded.

@@ -2,7 +2,8 @@
  * Sends one JSON request to the cloud server off the main thread and reports it to an
  * HttpCallback on the main thread. The client is set up like HttpHelper's: 10-second timeouts,
  * Digest credentials from ErpConstants and the token header when logged in. POST and PUT send the
- * JSON as the body; DELETE turns it into a query string. A reply is {"code", "data", "error"}.
+ * JSON as the body; DELETE turns it into a query string. A reply is {"code", "data", "error"}, and
+ * it is read on error statuses too, so that the server's own code and error reach the callback.
  */
 package com.megvii.cubelive.network.http;
 
@@ -63,6 +64,13 @@
     private final int method;
     private final HttpCallback callback;
 
+    /**
+     * The HTTP status of the reply, set on the worker thread by doInBackground and read on the main
+     * thread by onPostExecute, which AsyncTask runs strictly after it. It stays 0 when no reply
+     * came, e.g. on a timeout.
+     */
+    private int statusCode;
+
     public HttpPostTask(String url, JSONObject body, int method, HttpCallback callback) {
         this.url = url;
         this.body = body;
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Returns the reply body on status 200, otherwise null.
+     * Returns the reply body whenever the server answered, whatever the status, otherwise null. The
+     * status itself is kept in statusCode for onPostExecute.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -122,15 +131,15 @@
                 request.addHeader("token", MyApplication.token);
             }
             HttpResponse response = client.execute(request);
-            // The body is read before the status check, so error replies are logged too. It must
-            // also be read before finally shuts down the connection manager.
+            statusCode = response.getStatusLine().getStatusCode();
+            // The body is read whatever the status, so that error replies are logged and their code
+            // and error can reach the callback. It must also be read before finally shuts down the
+            // connection manager.
             String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-            LogUtil.logDebug("vcLog_http", method + " " + url + "\nstatus:" + response.getStatusLine().getStatusCode() + "\nresponse:" + result);
-            // A 201 or 204 fails just like a 500: the task returns null, and onPostExecute then
-            // shows the network message.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return result;
-            }
+            LogUtil.logDebug("vcLog_http", method + " " + url + "\nstatus:" + statusCode + "\nresponse:" + result);
+            // The status check is left to onPostExecute: a 201 or 204 still fails just like a 500,
+            // but the body now travels with it.
+            return result;
         } catch (Exception e) {
             // Timeouts, I/O errors and a null body all land here, and the task then returns null.
             LogUtil.reportException(e);
@@ -144,13 +153,32 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // These are the defaults when no reply came. When the reply text is not JSON, the defaults
-        // stay and message keeps the raw text, so the callback gets onFailure("-1", "", text).
+        // These are the defaults when no reply came. When a 200 reply's text is not JSON, the
+        // defaults stay and message keeps the raw text, so the callback gets onFailure("-1", "", text).
+        String networkMessage = MyApplication.getInstance().getString(R.string.check_network);
         String code = "-1";
         String data = "";
         String message = result;
         if (result == null) {
-            message = MyApplication.getInstance().getString(R.string.check_network);
+            // This also covers a reply whose status was read but whose body was not.
+            message = networkMessage;
+        } else if (statusCode != HttpStatus.SC_OK) {
+            // An error status never counts as success. When its body is a reply with a code other
+            // than "0", the server's code, data and error are passed on, e.g. a 400 with
+            // {"code":"1002","error":"name taken"} gives onFailure("1002", "", "name taken").
+            // Any other body, such as an HTML error page, keeps the network message as before,
+            // and so does a reply without error text.
+            message = networkMessage;
+            JSONObject reply = parseErrorReply(result);
+            String replyCode = reply == null ? "" : reply.optString("code");
+            if (!TextUtils.isEmpty(replyCode) && !"0".equals(replyCode)) {
+                code = replyCode;
+                data = reply.optString("data");
+                String error = reply.optString("error");
+                if (!TextUtils.isEmpty(error)) {
+                    message = error;
+                }
+            }
         } else {
             try {
                 JSONObject reply = new JSONObject(result);
@@ -163,8 +191,9 @@
                 LogUtil.reportException(e);
             }
         }
-        // Only the text "0" counts as success; e.g. {"code":"0","data":{"id":1}} passes the text
-        // {"id":1} to onSuccess.
+        // Only the text "0" in a 200 reply counts as success, since the error-status branch never
+        // leaves code at "0"; e.g. {"code":"0","data":{"id":1}} passes the text {"id":1} to
+        // onSuccess.
         if ("0".equals(code)) {
             callback.onSuccess(data);
         } else {
@@ -174,4 +203,16 @@
         // calls onCancelled instead of onPostExecute.
         callback.onFinish();
     }
+
+    /**
+     * Parses the body of an error-status reply, giving null when it is not a JSON object, such as
+     * an HTML error page from a proxy. Such bodies are expected there, so they are not reported.
+     */
+    private static JSONObject parseErrorReply(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
